The exam-cluster picker only works if the cluster list loaded successfully in the background when the screen first appeared. If that request failed, is still running, or returned an empty list, tapping the cluster row does nothing at all (the failure is only logged) or opens an empty sheet. Nothing tries the request again, so the user is stuck until the screen is rebuilt.

Tapping the cluster row should always lead somewhere. The app should fetch the list when none is usable and show progress while it waits. It should then open the picker, or tell the user the list could not be loaded.

Today the cluster list is requested once. `onLazyInitView` calls `loadData`, which calls `appApi.getCumthi()` and registers the fragment as callback. When the answer arrives, `onResponse(JSONArray, url)` stores it as raw text in `AppData.JSON_CUM_THI`, and that is all. Tapping the cluster row calls `clickCumThi`, which goes straight to `showDialogCumThi`. That method clears `listCumThi`, builds the adapter and parses `AppData.JSON_CUM_THI` inside a try. Any exception lands in `catch (Exception e)`, which only logs. When the stored text is missing or malformed, the user taps and sees nothing happen. When the stored text is "[]", the sheet opens with no rows. `onError` deliberately leaves the views alone for the cluster URL, and nothing issues the request again.

The root cause is that the picker treats the stored text as always ready. The only code that fetches it runs at lazy init. A user on a flaky connection, or one who taps the row before the first answer arrives, has no way to get the list.

What I want is a picker that either opens with rows or explains why it cannot. If nothing usable is stored, the tap should start a fetch, show the shared `hudLoading` indicator, and open the sheet when the answer comes in. If the fetch fails, the user should get a toast instead of silence.

First I separate parsing from showing. I'm pulling the JSON loop out of `showDialogCumThi` into a small helper that reads `AppData.JSON_CUM_THI` and returns a fresh list. It returns an empty list when the text is null, is not a valid array, or has an item without "id" or "name". The null case needs an explicit check, because handing null to the `JSONArray` constructor would probably throw something other than `JSONException`. The other failures come back as `JSONException`, which is already imported. I catch that and log it through `LogUtil.error`, as the old catch did. `showDialogCumThi` then takes the parsed list as a parameter and copies it into `listCumThi`. The shared field still backs the adapter, so the field's contract holds. The lambda passed to `setOnClickItemListener` already names its first parameter `items`, and Java forbids a lambda parameter from shadowing a method parameter. So the new parameter gets a different name, `cumThiList`.

With that split, `clickCumThi` can decide before building any UI. If the parsed list has rows, it opens the sheet as before. Otherwise it sets a pending flag, shows `hudLoading`, and calls `loadData` again. `loadData` already does both things needed: it requests the clusters and registers this fragment as the single callback. So it is the natural entry point. Calling `appApi.getCumthi()` directly from the click would repeat the callback registration that the existing comment in `loadData` explains.

A second flag tracks whether a cluster request is already in flight. `loadData` sets it, and both the response and error paths for the cluster URL clear it. Without it, a tap during the initial request would start a second, redundant one. With it, the tap just marks the picker as pending and waits for the answer already on its way. I looked at dropping the in-flight flag and always re-requesting. That would be simpler, but each quick tap during a slow load would add another request, and the answers would race to store the text. Two plain boolean fields are the least machinery that avoids this.

In `onResponse(JSONArray, url)` the cluster branch still stores the raw text first, so the lazy-init path behaves as today when nothing is pending. When the flag is set, it clears it, dismisses `hudLoading`, and parses the fresh text. If rows came back, it opens the sheet. If the server answered with an empty array, a toast asks the user to try again later instead of opening an empty sheet. The dismiss has to happen here explicitly. The JSONObject overload dismisses the indicator on every answer, but the JSONArray overload never did, because until now nothing showed the indicator for a cluster request.

`onError` already calls `hudLoading.dismiss()` before it checks the URL, so the indicator from a pending tap goes away on failure without extra code. I add an else branch for the cluster URL. It clears the in-flight flag and, only when the user is waiting on the picker, shows a toast that the cluster list could not be loaded. A failure of the silent lazy-init request still produces no message, and the score panels are still untouched in that branch. I update the comment to say so.

Because the list can now be fetched again, it may differ from the one a user picked from earlier. `currPosCumThi` could then point past the end of the new list. `smoothScrollToPosition` with an out-of-range index would probably just be ignored with a log line, but I cap it at `listCumThi.size() - 1` anyway. The sheet can only open with at least one row now, because both entry points check for emptiness, so the cap never goes below zero. Say the sixth row was picked before and the fresh list has three entries. Today the scroll would target 5. With the cap it targets 2, the last row. With an unchanged list of ten rows it still targets 5, as the existing comment describes.

Next, the view lifecycle. If the view is torn down while a tap is pending, the later answer would try to build a bottom sheet whose listener writes into `tvCumThi` on a dead view. In `onDestroyView`, next to the ad teardown, I clear the pending flag and dismiss `hudLoading` if it was pending. I leave the in-flight flag alone on purpose. The request is still running and its answer will still be stored in `AppData`, so a tap on the rebuilt view should wait for it rather than start another.

Here is a concrete case. Suppose the initial request failed, so `AppData.JSON_CUM_THI` was never assigned and is probably null. Today a tap runs `new JSONArray(null)`, the exception is caught and logged, and no sheet appears. With the new lines, the helper returns an empty list. The tap shows the indicator and calls `loadData`. If the server now answers `[{"id":"1","name":"Hà Nội"}]`, the text is stored, the indicator is dismissed, and the sheet opens with one row. If the request fails again, the indicator is dismissed and the toast appears. A second case: the stored text is "[]". Today the sheet opens empty. Now the tap triggers a fetch, and if the answer is still "[]", the user gets the "try again later" toast.

I accept one edge. `hudLoading` is shared with the score search. If a search and a pending cluster fetch overlap, whichever answer arrives first dismisses the indicator. The existing `onError` already dismisses it for any URL, so this matches how the screen treats the indicator today.

Callers keep working. `clickCumThi(View)` keeps its signature, which matters because the generated view binding calls it with the clicked view. `showDialogCumThi` is private, so changing its parameters touches nothing outside. `loadData` keeps its order of calls. The stored text format in `AppData.JSON_CUM_THI` is unchanged, since it is still `jsonArray.toString()`.

A test should cover each path. A tap with null, malformed or "[]" stored text should start exactly one request, even when tapped twice before the answer. A non-empty answer should open the sheet and clear the pending state. An empty answer or an error should produce the toast and no sheet. A lazy-init error with no tap pending should produce no toast. Finally, the scroll target should be capped when the list shrinks.

@@ -105,6 +105,18 @@
     public int currPosCumThi = 0;
 
     /**
+     * Set when the user taps the cluster row before a usable list is stored, so the dialog opens
+     * as soon as the cluster request answers.
+     */
+    public boolean pendingShowCumThi = false;
+
+    /**
+     * True while a cluster request started by loadData has not answered yet, so a tap on the row
+     * waits for it instead of starting another one.
+     */
+    public boolean loadingCumThi = false;
+
+    /**
      * Year part of the search key. It starts at 2020 to match the first popup item and the label
      * set in initView, and only clickYear changes it.
      */
@@ -213,6 +225,12 @@
         // initView makes both ads again when the view is made again.
         adView.destroy();
         interstitialAd.destroy();
+        // A picker asked for before the view went away is not opened over a later view. The
+        // request itself keeps running, and its answer is still stored.
+        if (pendingShowCumThi) {
+            pendingShowCumThi = false;
+            hudLoading.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -220,6 +238,7 @@
     private void loadData() {
         // appApi keeps a single callback, and clickSearch sets it too, so every answer comes back
         // to this fragment and is told apart by URL.
+        loadingCumThi = true;
         appApi.getCumthi();
         appApi.setCallback(this);
     }
@@ -275,6 +294,18 @@
             // Kept as raw JSON text, which showDialogCumThi parses again each time the list is
             // opened.
             AppData.JSON_CUM_THI = jsonArray.toString();
+            loadingCumThi = false;
+            // A tap on the cluster row that found no usable list is answered here.
+            if (pendingShowCumThi) {
+                pendingShowCumThi = false;
+                hudLoading.dismiss();
+                List<CumThi> fresh = readStoredCumThi();
+                if (fresh.isEmpty()) {
+                    Toast.makeText(_mActivity, "Chưa có danh sách cụm thi, vui lòng thử lại sau!", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDialogCumThi(fresh);
+                }
+            }
         }
 
     }
@@ -285,25 +316,70 @@
         hudLoading.dismiss();
         // Any error not from the cluster request counts as a failed search, so the score panel is
         // hidden and the no-data panel is shown. A failed cluster request leaves the views as they
-        // are.
+        // are, and shows a toast only when the user is waiting for the cluster list.
         if (!url.equals("http://scores.example/TraCuu/home/cumthi")) {
             llDiem.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             }
+        } else {
+            loadingCumThi = false;
+            if (pendingShowCumThi) {
+                pendingShowCumThi = false;
+                Toast.makeText(_mActivity, "Không tải được danh sách cụm thi, vui lòng thử lại!", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     @OnClick(R.id.rlCumThi)
     public void clickCumThi(View v) {
-        showDialogCumThi();
-    }
-
-    private void showDialogCumThi() {
+        List<CumThi> stored = readStoredCumThi();
+        if (!stored.isEmpty()) {
+            showDialogCumThi(stored);
+            return;
+        }
+        // Nothing usable is stored yet, because the first request failed, is still running or
+        // answered with an empty list. The dialog opens once a fresh answer arrives.
+        pendingShowCumThi = true;
+        hudLoading.show();
+        if (!loadingCumThi) {
+            loadData();
+        }
+    }
+
+    /**
+     * Parses AppData.JSON_CUM_THI into a new list. The list is empty when nothing is stored, when
+     * the text is not a valid JSON array, or when an item lacks "id" or "name".
+     */
+    private List<CumThi> readStoredCumThi() {
+        List<CumThi> result = new ArrayList<>();
+        if (AppData.JSON_CUM_THI == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(AppData.JSON_CUM_THI);
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                CumThi cumThi = new CumThi();
+                cumThi.setId(object.getString("id"));
+                cumThi.setName(object.getString("name"));
+
+                result.add(cumThi);
+            }
+        } catch (JSONException e) {
+            LogUtil.error(e.toString());
+            result.clear();
+        }
+        return result;
+    }
+
+    private void showDialogCumThi(List<CumThi> cumThiList) {
         try {
             listCumThi.clear();
+            listCumThi.addAll(cumThiList);
             cumThiAdapter = new CumThiAdapter(_mActivity, listCumThi);
             // The listener reads the bottomDialog field at click time, so it dismisses the dialog
             // built further down, not one from an earlier open.
@@ -314,20 +390,6 @@
             });
 
 
-            // If the stored text is not a valid JSON array, or an item lacks "id" or "name", the
-            // exception is caught below and logged, and no dialog is shown.
-            JSONArray array = new JSONArray(AppData.JSON_CUM_THI);
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                CumThi cumThi = new CumThi();
-                cumThi.setId(object.getString("id"));
-                cumThi.setName(object.getString("name"));
-
-                listCumThi.add(cumThi);
-            }
-
-
             View view = ((LayoutInflater) _mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_list_cumthi, null);
             view.findViewById(R.id.ivClose).setOnClickListener(v -> bottomDialog.dismiss());
             RecyclerView recyclerView = view.findViewById(R.id.rvList);
@@ -343,7 +405,9 @@
             bottomDialog.show();
             // Scrolls to the last picked cluster. For example, if the sixth row was chosen before,
             // this scrolls to position 5.
-            recyclerView.smoothScrollToPosition(currPosCumThi);
+            // A list fetched again may be shorter than the one the position was picked from, so
+            // the position is capped at the last row.
+            recyclerView.smoothScrollToPosition(Math.min(currPosCumThi, listCumThi.size() - 1));
 
         } catch (Exception e) {
             LogUtil.error(e.toString());
